The soul cage breaker builds the spawn egg id from the spawner entity's path but always puts it in the default namespace. A spawner holding a modded entity therefore gives no egg at all. Worse, if a mod's entity shares a path with a vanilla one, the player gets the vanilla egg while the spawner is emptied. A malformed entity id stored in a spawner also makes the interaction throw instead of doing nothing. The tool should hand out the egg registered in the entity's own namespace, and it should quietly do nothing when no matching egg exists or the id cannot be read.

Today `useOn` handles a spawner whose block entity carries the `isPlayerPlaced` flag in its persistent data. On the server it saves the spawner with `saveCustomOnly` and reads the entity id through three nested optionals: `SpawnData`, then `entity`, then `id`. It parses that string with `ResourceLocation.parse`. It then asks `BuiltInRegistries.ITEM` for `ResourceLocation.withDefaultNamespace(entityId.getPath() + "_spawn_egg")`. If an item other than air comes back, it gives the egg, or drops it at the player when the inventory is full. It then removes the block, sets the same state again, writes the flag onto the fresh block entity and sends a block update. The comment above the lookup says plainly that the entity's own namespace is dropped.

Dropping the namespace is the bug. Mods register their entities and spawn eggs under their own namespace, so the real egg for a modded entity is never found. Take a spawner whose data holds `examplemod:frost_wraith`. The present lines look up `minecraft:frost_wraith_spawn_egg`. Nothing by that name exists, so nothing is given, and the call still returns SUCCESS. Now take `examplemod:zombie`. The present lines find `minecraft:zombie_spawn_egg` and hand it over, and the same lambda then rebuilds the spawner empty. The player ends up holding an egg for a different entity from the one the spawner held, and the modded spawner is lost. For `minecraft:zombie` the lookup happens to work, which is probably why this went unnoticed.

A second weakness sits on the same path. `ResourceLocation.parse` throws when the string is not a valid id. A spawner carrying a bad `id` string, for example from a data pack or a manual data edit, turns a right-click into an exception on the server. It should simply do nothing. The nested lambdas already treat a missing key as "give nothing", so treating an unparseable value the same way is consistent with how the method behaves.

I will pull the egg resolution out into a small private static helper that takes the saved spawner tag and returns an `Optional<Item>`. The three `getCompound` and `getString` calls already return optionals, so chaining them with `flatMap` replaces three levels of nesting. The id is read with `ResourceLocation.tryParse`, which returns null instead of throwing. The egg id is built with `ResourceLocation.fromNamespaceAndPath(entityId.getNamespace(), entityId.getPath() + "_spawn_egg")`. The registry result is filtered against `Items.AIR`, which folds the existing `eggItem != Items.AIR` check into the lookup. `useOn` then keeps only one `ifPresent` whose body is the existing give-and-rebuild code, unchanged apart from indentation. That makes the flow much easier to read, and the helper can be tested on its own with a hand-built `CompoundTag`.

I considered keeping the default-namespace lookup as a fallback when the entity's namespace has no egg. I reject it. The fallback is exactly what hands a vanilla zombie egg out of an `examplemod:zombie` spawner, which is the case I most want to stop. For vanilla entities the namespace is `minecraft` anyway, so both lookups name the same item and nothing is gained. I also considered finding the egg through the entity type instead of by name. The file already relies on the `_spawn_egg` naming convention and on registry lookups by id, so staying with that avoids depending on anything new.

The rebuild stays inside the `ifPresent` lambda. So, as today, the spawner is only reset when an egg has actually been handed over. With the new lookup, a modded spawner whose mod has no egg keeps its entity and is not emptied. Before, that spawner was not emptied either, because no item was found. The visible change is in the `examplemod:zombie` kind of case, where the wrong egg is no longer given and the spawner is no longer wiped.

Edge cases follow from the chain. A spawner with no `SpawnData`, or with `SpawnData` but no `entity`, gives an empty optional from `flatMap`, as the nested `ifPresent` calls did. A missing `id` string is treated the same. A string such as `Bad Id`, with a space and upper case, makes `tryParse` return null, so the helper returns empty and the server returns SUCCESS with nothing given. Previously `parse` threw there. An id without a namespace, such as `zombie`, parses into the `minecraft` namespace, so it still resolves to `minecraft:zombie_spawn_egg`, as before. Appending `_spawn_egg` to a valid path keeps the path valid, so `fromNamespaceAndPath` cannot throw for an id that `tryParse` accepted.

The return value stays SUCCESS on both sides whenever a flagged spawner is clicked. The client cannot read the spawner's entity data the way the server does, so returning something different on the server when no egg is found would make the two sides disagree about the use. I leave that as it is, and I keep the comment saying SUCCESS is returned even when nothing is given.

Other pieces have to change with it. The imports need `java.util.Optional`. `ResourceLocation`, `BuiltInRegistries`, `Items` and `Item` are already imported and remain in use. The comment above the lookup currently says the namespace is dropped, which becomes false, so it moves to the helper's Javadoc and says the entity's own namespace is kept. The file header says the egg id is derived from the saved data, so I add that it is taken in the entity's namespace. `dropItems` and the constructor are untouched. The caller in the register class only uses the constructor reference, and the event code only calls `dropItems`, so both compile and behave as before.

A test of the helper should pin these down. A tag with `minecraft:zombie` gives `minecraft:zombie_spawn_egg`. A tag with an id whose namespace has no egg under that path gives empty, not the vanilla egg of the same path. A tag with an unparseable id gives empty without throwing. A tag missing `SpawnData`, `entity` or `id` gives empty. A bare path such as `skeleton` resolves in the default namespace.

One more check: the egg is still given before the block is rebuilt, and the flag is still written onto the new block entity with `setChanged` before `sendBlockUpdated`. So a spawner emptied by the tool stays usable with it afterwards, exactly as the existing comment describes.

@@ -2,7 +2,8 @@
  * Defines a diamond-tier tool item that, when used on a spawner flagged as player-placed, gives
  * the player the spawn egg matching that spawner's entity and then re-places the spawner block at
  * the same spot. useOn reads the spawner's saved data on the server, derives the egg's item id
- * from it, hands the egg over, then rebuilds the block and copies only the player-placed flag into
+ * from it in the entity's own namespace, hands the egg over, then rebuilds the block and copies
+ * only the player-placed flag into
  * the new block entity. dropItems is a static helper that pops one spawner item for a spawner
  * block state.
  */
@@ -27,6 +28,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.Optional;
 
 public class SoulCageBreaker extends Item {
     public SoulCageBreaker(Properties properties) {
@@ -54,41 +57,27 @@
                     // return below so the use counts on both sides.
                     if (!level.isClientSide()) {
                         CompoundTag spawnerTag = spawnerBE.saveCustomOnly(level.registryAccess());
-                        spawnerTag.getCompound("SpawnData").ifPresent(spawnData -> {
-                            spawnData.getCompound("entity").ifPresent(entityTag -> {
-                                entityTag.getString("id").ifPresent(entityIdStr -> {
-                                    ResourceLocation entityId = ResourceLocation.parse(entityIdStr);
-                                    // The egg id comes from the entity id's path in the default
-                                    // namespace: "minecraft:zombie" gives
-                                    // "minecraft:zombie_spawn_egg", and the entity's own namespace
-                                    // is dropped. If any nested key or the item is absent, nothing
-                                    // is given, but SUCCESS is still returned.
-                                    BuiltInRegistries.ITEM.getOptional(ResourceLocation.withDefaultNamespace(entityId.getPath() + "_spawn_egg")).ifPresent(eggItem -> {
-                                        if (eggItem != Items.AIR) {
-                                            ItemStack eggStack = new ItemStack(eggItem);
-                                            // Drops the egg at the player when the inventory
-                                            // cannot take it.
-                                            if (!player.getInventory().add(eggStack)) {
-                                                player.drop(eggStack, false);
-                                            }
-                                            // Removing the block and setting the same state gives
-                                            // the spawner a new block entity, so the
-                                            // isPlayerPlaced flag has to be written again below
-                                            // for the spawner to stay usable with this tool.
-                                            level.removeBlock(pos, false);
-                                            level.setBlock(pos, state, Block.UPDATE_ALL);
+                        // If no egg can be resolved, nothing is given and the spawner is left
+                        // as it is, but SUCCESS is still returned.
+                        findSpawnEgg(spawnerTag).ifPresent(eggItem -> {
+                            ItemStack eggStack = new ItemStack(eggItem);
+                            // Drops the egg at the player when the inventory cannot take it.
+                            if (!player.getInventory().add(eggStack)) {
+                                player.drop(eggStack, false);
+                            }
+                            // Removing the block and setting the same state gives the spawner a
+                            // new block entity, so the isPlayerPlaced flag has to be written
+                            // again below for the spawner to stay usable with this tool.
+                            level.removeBlock(pos, false);
+                            level.setBlock(pos, state, Block.UPDATE_ALL);
 
-                                            BlockEntity newBe = level.getBlockEntity(pos);
-                                            if (newBe instanceof SpawnerBlockEntity) {
-                                                newBe.getPersistentData().putBoolean("isPlayerPlaced", true);
-                                                newBe.setChanged();
-                                            }
-                                            // Pushes the rebuilt block to clients.
-                                            level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
-                                        }
-                                    });
-                                });
-                            });
+                            BlockEntity newBe = level.getBlockEntity(pos);
+                            if (newBe instanceof SpawnerBlockEntity) {
+                                newBe.getPersistentData().putBoolean("isPlayerPlaced", true);
+                                newBe.setChanged();
+                            }
+                            // Pushes the rebuilt block to clients.
+                            level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
                         });
                     }
                     return InteractionResult.SUCCESS;
@@ -97,6 +86,30 @@
         }
 
         return super.useOn(context);
+    }
+
+    /**
+     * Resolves the spawn egg for the entity stored under SpawnData/entity/id in the saved spawner
+     * data. The egg id keeps the entity's own namespace and appends "_spawn_egg" to its path, so
+     * "minecraft:zombie" gives "minecraft:zombie_spawn_egg" and "examplemod:frost_wraith" gives
+     * "examplemod:frost_wraith_spawn_egg". A missing key, an id that does not parse, or an egg
+     * that is not registered all yield an empty result.
+     */
+    private static Optional<Item> findSpawnEgg(CompoundTag spawnerTag) {
+        Optional<String> entityIdStr = spawnerTag.getCompound("SpawnData")
+                .flatMap(spawnData -> spawnData.getCompound("entity"))
+                .flatMap(entityTag -> entityTag.getString("id"));
+        if (entityIdStr.isEmpty()) {
+            return Optional.empty();
+        }
+
+        ResourceLocation entityId = ResourceLocation.tryParse(entityIdStr.get());
+        if (entityId == null) {
+            return Optional.empty();
+        }
+
+        ResourceLocation eggId = ResourceLocation.fromNamespaceAndPath(entityId.getNamespace(), entityId.getPath() + "_spawn_egg");
+        return BuiltInRegistries.ITEM.getOptional(eggId).filter(eggItem -> eggItem != Items.AIR);
     }
 
     /**
